When MibeLorView is given a score or a score difference that it can't parse, the log only says that the value couldn't be parsed and should be an integer. It doesn't say which text arrived or what is wrong with it, so an empty value, a decimal, stray whitespace and a number too large for an integer all look the same. Please make both error entries include the rejected text, the reason it was refused and what the view displays as a result. What the view displays must not change, and neither setter may start throwing.

Both setters receive their number as a string, and a string that is not a valid integer ends in a catch for NumberFormatException. Each catch logs one fixed sentence. For the overall score it is "The driver score couldn't be parsed. It should be an integer!", and the difference has a matching sentence. Neither sentence contains the argument, and the caught exception is not used either. The log therefore proves that something bad arrived, but gives no help in finding out what.

This matters because the view hides the failure. A bad overall score is displayed as 0, which a user can't tell from a real score of 0. A bad difference leaves the previous text and arrow in place, so the screen looks normal although the value is stale. The log entry is the only trace of the failure, so it should carry the rejected text, the cause and the effect on the view.

Take setOverallMibeLor("87.5"). Today the score text becomes "0" and the log holds only the fixed sentence. With the new lines the score text is still "0", but the sentence is followed by: Got "87.5": it is not written as a whole number. The score is shown as 0. For setDifferenceMibeLor("3000000000"), the present entry claims the value should be an integer, which is confusing because it is one. The new entry says that it is outside the range -2147483648 to 2147483647, and that the difference shown is left unchanged.

I could simply append the message of the NumberFormatException. That is less work, but its wording belongs to the platform, and it normally just quotes the input without separating an overflow from a decimal or a blank string. A small private function that takes the refused text and returns a description serves both catches, keeps their wording the same and runs only after a failure. I also don't want to trim or round the input so that more values are accepted, because that would change what the view displays, and this work is only about reporting.

The order of the checks matters. Blank text comes first. Next, if the trimmed text converts to an Int, whitespace must have been the only problem, since the untrimmed text has already been refused. After that, an optional sign followed only by digits means that the value is out of range. This check works on the trimmed text, so " 3000000000 " is reported as out of range and not as a badly written number. Only then do I try a Double, and whatever remains can't be read as a number. A lone "-" has no digits after the sign, so it reaches that last case.

The Double check also accepts forms such as "2e3", which is mathematically a whole number. For that reason the text says "not written as a whole number", which is true of "2e3" as well as of "87.5". The original sentences stay at the start of each entry, so anyone who searches the logs for them still finds them. The rejected text is quoted in full, which makes an empty string or stray spaces recognisable.

The setters keep their signatures, and a null overall score still returns before any parsing or logging. ScoreBindingBase takes a MibeLorView and MibeLorViewBinding exposes one as a public field, so both compile as before. The header comment should describe what a log entry now contains. The comment in setOverallMibeLor says that non-integer text goes to the catch, which overlooks integers that don't fit in an Int, so I correct that too.

A test should check the logged message for "", " 7 ", "87.5", "3000000000", "-2147483649" and "abc", and expect the matching reason and the quoted input each time. It should also pin down that a bad overall score still displays "0", that a bad difference leaves the earlier text and arrow alone, and that "+07" still displays "7" without an error entry. How easily TdsLogger can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing an overall score and its change. Both setters take the numbers as strings,
  * parse them as integers and return early on null. Parse failures are logged through TdsLogger
- * rather than thrown.
+ * rather than thrown. Each such log entry carries the rejected text, the reason it was refused and
+ * what the view shows as a result.
  */
 package com.fenvovel.mibelor.uiframework.widgets
 
@@ -32,13 +33,17 @@
         if (overallMibeLor == null) return;
            try {
             // Parsing and printing back normalizes the text, e.g. "+07" becomes "7". Any
-            // non-integer text goes to the catch below.
+            // non-integer text, or an integer that doesn't fit in an Int, goes to the catch below.
             val myInt = Integer.parseInt(overallMibeLor)
             binding.mibeLorText.text = myInt.toString()
         } catch (nfe: NumberFormatException) {
             // On bad input the score shows 0 instead of keeping the previous text.
             binding.mibeLorText.text = 0.toString()
-            TdsLogger.error("[UIFramework]: MibeLorView", "The driver score couldn't be parsed. It should be an integer!")
+            TdsLogger.error(
+                "[UIFramework]: MibeLorView",
+                "The driver score couldn't be parsed. It should be an integer! " +
+                    "${describeRejectedText(overallMibeLor)} The score is shown as 0."
+            )
         }
     }
 
@@ -62,7 +67,31 @@
          } catch (nfe: NumberFormatException) {
             // Unlike the overall score, a parse failure here leaves the previous difference text
             // and arrow untouched.
-            TdsLogger.error("[UIFramework]: MibeLorView", "The score difference couldn't be parsed. It should be an integer!")
+            TdsLogger.error(
+                "[UIFramework]: MibeLorView",
+                "The score difference couldn't be parsed. It should be an integer! " +
+                    "${describeRejectedText(differenceMibeLor)} The difference shown is left unchanged."
+            )
         }
     }
+
+    /*
+     * Quotes the text and says why it is not usable. Only meant for text that Integer.parseInt has
+     * already refused: the whitespace and range reasons rely on that.
+     */
+    private fun describeRejectedText(text: String): String {
+        val trimmed = text.trim()
+        val hasSign = trimmed.startsWith("-") || trimmed.startsWith("+")
+        val digits = if (hasSign) trimmed.drop(1) else trimmed
+        val reason = when {
+            trimmed.isEmpty() -> "the text is blank"
+            trimmed.toIntOrNull() != null -> "there is whitespace around the number"
+            digits.isNotEmpty() && digits.all { it.isDigit() } ->
+                "it is outside the range ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+            // Also covers forms like "2e3", hence "written as".
+            trimmed.toDoubleOrNull() != null -> "it is not written as a whole number"
+            else -> "it can't be read as a number"
+        }
+        return "Got \"$text\": $reason."
+    }
 }
